The certificate and rankings dashboard sets its toolbar title in two places, once when it resumes and once when it is shown again after being hidden. Both spell out the same cast to the dashboard activity and the same title string. The three cards also each get their click listener on a separate line. If the title or the set of cards changes, every copy has to be found and kept in step. Please tidy this so that the title and the card list are each defined once. Taps, navigation, titles and the offline message must behave exactly as they do now.

Right now the fragment sets its toolbar title in two lifecycle callbacks. In onResume it calls super and then casts getBaseActivity() to DashboardActivity and calls setToolbarTitle(getString(R.string.app_title)). In onHiddenChanged, when hidden is false, it repeats exactly that statement. The javadoc on onHiddenChanged explains why the second copy exists: a fragment that is hidden and shown, rather than paused and resumed, never gets onResume. So the duplication has a real reason behind it, but the statement itself does not need to be written twice.

The second duplication is in onCreateView. It calls findViewById(...).setOnClickListener(this) once for each of card_viewCertificate, card_viewRanking and card_viewTrnAssCertificate. Those same three ids are the case labels in onClick. The list of cards is therefore spread over three near-identical lines. Adding a fourth card means remembering to add one more of them next to the new case.

For the title, I'll add a small private method that performs the cast and sets the title. Both callbacks will call it. I considered letting onHiddenChanged call onResume() directly, but that would run super.onResume() outside the real lifecycle, so it is not an option. A private helper keeps each callback doing only its own lifecycle work. The helper's doc comment will say that it serves both paths. The existing javadoc on onHiddenChanged stays accurate, since the title is still reset there, just through the helper.

For the cards, I'll declare a private static final int array holding the three ids in their current order, and loop over it in onCreateView. The card_viewRanking and card_viewTrnAssCertificate entries keep the order the original lines used. Order does not matter for registering listeners anyway, but keeping it avoids any doubt. The array is a plain field, so it does not matter whether the R.id values are compile-time constants. They probably are, because onClick already uses them as switch case labels.

I also looked at the three addFragment(..., null, true) calls in onClick, which repeat the same two trailing arguments. Folding them into one call would mean a helper that returns the screen to open. That helper would need a declared return type matching what addFragment accepts, and the three target classes probably share a fragment base type that is not referenced here. Guessing that type risks code that does not compile, so I'm leaving the switch as it is. The duplication there is small, and each case names a distinct class.

The offline handling stays untouched. The connectivity check still runs once in onCreateView, after the listeners are registered. It still shows nointernetTV and hides main_view when NetworkUtils reports no connection. The comment above it about the one-time check is still true, because the loop replaces the listener lines before it without changing when the check runs. The listeners are still attached even when main_view is hidden, as today.

To check with examples: on the first resume, onResume today calls super and then sets the toolbar title to the app_title string. After the change it calls super and then updateToolbarTitle(), which sets the same string through the same cast. If the user opens the ranking screen on top and comes back, the dashboard may only be shown again rather than resumed. onHiddenChanged(false) then runs, and it still ends in setToolbarTitle with app_title. With onHiddenChanged(true), neither version touches the title. For taps, tapping the ranking card today reaches onClick because its listener was set explicitly. After the change the loop reaches R.id.card_viewRanking as the second element and sets the same listener, so onClick still adds a new RankingFragment with null and true.

Callers are unaffected. DashboardActivity still creates the fragment with its no-argument constructor and adds it through addFragment. The existing test that checks the shown screen is an instance of this class still holds, because no public name, constructor or overridden signature changes. Everything new is private.

A test worth having would drive the fragment through hide and show and assert the toolbar title equals app_title after both onResume and onHiddenChanged(false). It should also click each of the three cards and assert that the expected screen type is added on top. That pins down that every id in the new array still has a listener, and that none was dropped when the separate lines became a loop.

@@ -17,12 +17,19 @@
 
 public class CertificateRankingsFragment extends BaseFragment implements View.OnClickListener {
 
+    /** The cards on this screen, each of which opens a further screen when tapped. */
+    private static final int[] CARD_IDS = {
+            R.id.card_viewCertificate,
+            R.id.card_viewRanking,
+            R.id.card_viewTrnAssCertificate
+    };
+
     private View rootView;
 
     @Override
     public void onResume() {
         super.onResume();
-        ((DashboardActivity) getBaseActivity()).setToolbarTitle(getString(R.string.app_title));
+        updateToolbarTitle();
     }
 
     @Override
@@ -30,9 +37,9 @@
         rootView = inflater.inflate(R.layout.fragment_certificate_rankings,
                 null);
 
-        rootView.findViewById(R.id.card_viewCertificate).setOnClickListener(this);
-        rootView.findViewById(R.id.card_viewRanking).setOnClickListener(this);
-        rootView.findViewById(R.id.card_viewTrnAssCertificate).setOnClickListener(this);
+        for (int cardId : CARD_IDS) {
+            rootView.findViewById(cardId).setOnClickListener(this);
+        }
 
         // Connectivity is checked only once, while the view is built, so the cards stay hidden
         // until the view is created again.
@@ -41,6 +48,14 @@
             rootView.findViewById(R.id.main_view).setVisibility(View.GONE);
         }
         return rootView;
+    }
+
+    /**
+     * Shows the dashboard title in the toolbar; used both when the fragment resumes and when it
+     * is shown again after being hidden.
+     */
+    private void updateToolbarTitle() {
+        ((DashboardActivity) getBaseActivity()).setToolbarTitle(getString(R.string.app_title));
     }
 
     @Override
@@ -68,7 +83,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
-            ((DashboardActivity) getBaseActivity()).setToolbarTitle(getString(R.string.app_title));
+            updateToolbarTitle();
         }
     }
 }
